The group member table can only be rewritten wholesale. To add one person to a chat group, drop one who leaves, or clear a dissolved group, a caller has to read the whole list back, change it in memory and hand it all to the replace routine. That is wasteful and easy to get wrong. Two separate writers can also lose each other's changes. There is also no direct way to ask whether a given friend is in a group. Add, remove and clear operations for single members are needed, plus a membership check. They must keep the same per-user filtering and transaction safety as today's replace. Existing reads and the replace behaviour must stay unchanged.

Today every write to group_info_tab goes through saveOrUpdate. It opens a fresh GroupInfoDBHelper and starts a transaction. It deletes every row matching the group id and current-user id, then inserts one row per PersonInfo that is not flagged by isSelector. Reads go the other way, through the ContentResolver at GroupInfoProvider.CONTENT_URI, always filtered on G_ID and CUID. So the file treats a group's membership as one indivisible list per user, and that is the whole gap: there is no smaller unit of change.

The cost shows in how membership actually changes in a chat app. One person joins, one person leaves, or the group goes away. With only saveOrUpdate, adding one friend means calling queryMember, appending to the returned list and passing it back. Every existing row is deleted and re-inserted with new _id values. Removing one friend can be done the same way or, oddly, by setting isSelector on that PersonInfo so the loop skips it. That flag is really about the selection UI, and using it for deletion would be an accident. Clearing a group is saveOrUpdate with an empty list. It works, but only as a side effect of the delete-then-insert shape, and it still writes an error-level log line for what is an ordinary operation.

There is also a correctness concern in the read-modify-write pattern. The read happens through the provider, outside the transaction that saveOrUpdate later opens on its own connection. Two callers can each read the list, each add a different person, and the second replace wipes out the first one's addition. A targeted insert or delete inside its own transaction cannot lose a neighbour's row that way.

So I want three new writers beside saveOrUpdate and one new reader. addMembers inserts the given members, skipping those already stored for that group and user. removeMembers deletes rows by friend id. deleteGroup deletes every row of a group for one user. isMember answers whether a friend id is stored. Each writer returns how many rows it touched, which lets a caller tell a no-op from a real change without a second query. saveOrUpdate keeps its void signature and behaviour exactly, because the timeline and test code call it and depend on its replace semantics.

For duplicate detection in addMembers I check existence on the same SQLiteDatabase, inside the transaction, with a small exists helper. I do not call the provider-based reads. Those go through a different path and would not see rows inserted earlier in the same transaction. Checking on the write connection also handles a list that names the same friend twice: the first copy is inserted, and the second one finds it and is skipped. The friend-id match uses G_ID, CUID and FRDUID together. I keep that selection string in one private constant so the exists helper, removeMembers and isMember cannot drift apart.

A member without a friend id is a real edge case. saveOrUpdate stores such rows today with a null FRDUID, and I leave that alone. In addMembers, though, a null id can neither be checked for duplicates, since binding null as a selection argument is rejected, nor removed later by id. So addMembers skips it, the same way it skips members flagged by isSelector. removeMembers likewise ignores null entries in its id list, and isMember returns false for a null id without querying. The group and user ids are bound as they are, like in the existing reads. Callers are expected to pass real values there.

To avoid writing the column mapping twice, I pull the ContentValues construction out of saveOrUpdate's loop into a private buildValues. It puts G_ID, FRDUID, NUMBER, NAME, LH_ID and CUID from the same PersonInfo getters in the same order, so the rows saveOrUpdate stores are unchanged. The helper and connection setup also moves into a private openWritable, because four methods now need it. Each writer still opens and closes its own connection, as saveOrUpdate does today. I keep that pattern rather than holding a shared helper, since the finally block closes the database and changing connection lifetime is a separate question. The comment in that finally block speaks only of saveOrUpdate, so I reword it to cover every writer. The header comment, which says saveOrUpdate is the one direct writer, gets the same correction.

I considered routing the new writes through the ContentResolver instead, which would probably trigger the provider's change notifications. But saveOrUpdate already bypasses the provider. Splitting the writers between two paths would make the table's consistency depend on which method a caller picked, and the provider's insert and delete support would still have to be checked. Staying with direct database writes keeps all mutation in one style. isMember, on the other hand, is a read, so it goes through the provider like queryNames and the rest. It passes its selection and three arguments in the same way those reads pass theirs, which the provider probably forwards unchanged.

The transaction shape of addMembers and removeMembers matches saveOrUpdate. The work runs inside beginTransaction and try, setTransactionSuccessful comes at the end of the try, and endTransaction and close run in finally. If any insert or delete throws, nothing from that call is kept. For addMembers I count a row only when db.insert returns something other than -1, so the return value reflects rows that really exist. removeMembers sums the counts db.delete returns, and deleteGroup returns its single delete count.

A worked example. Suppose group g1 for user me holds friend ids u1 (Ann) and u2 (Bo). Under the present code, to add Cy as u3 a caller runs queryMember, gets two PersonInfo objects, appends a third and calls saveOrUpdate. That deletes two rows and inserts three. Afterwards queryUids gives "u1,u2,u3," and queryNames gives "Ann,Bo,Cy", probably in insertion order. With the new code, addMembers with Bo and Cy leaves u1 and u2 untouched, skips Bo as already present, inserts Cy and returns 1. The two queries then give the same strings as before. Calling it again with the same list returns 0 and changes nothing.

A second example covers removal. From that three-member state, removeMembers with the list containing only u1 deletes the one matching row and returns 1. queryNames then gives "Bo,Cy", and isMember for u1 returns false while isMember for u2 returns true. Today the same outcome needs the full read, filter and replace cycle. deleteGroup for g1 and me removes all remaining rows and returns 2. Afterwards queryUidList is empty, which is the condition UdpNetworkCommUtils tests with size() > 0. Rows of g1 stored under a different user id are not touched, because every statement filters on CUID.

Nothing else in the program has to change. queryNames, queryUids, queryUidList, queryPhoneList and queryMember keep their code, and saveOrUpdate keeps its log line, its delete filter with gid + "" and its isSelector skip. The timeline and UDP code keep calling what they call now and get the same results. The new methods are optional entry points that later callers can adopt, for example when a join or leave message arrives.

Tests should pin down several things. addMembers must not duplicate a friend already stored, and must insert a repeated friend from one list only once. It must skip members flagged by isSelector or lacking an id, and its return value must equal the rows really added. removeMembers must touch only the named friend ids of the given group and user, and must ignore nulls. deleteGroup must leave other users' rows of the same group in place. A regression check should confirm that saveOrUpdate, followed by queryMember, still yields the same fields it did before buildValues was extracted.

@@ -1,8 +1,9 @@
 /*
  * Stores each chat group's member list, per signed-in user, in one SQLite table and reads it back
  * in several shapes. Reads go through the ContentResolver at GroupInfoProvider.CONTENT_URI,
- * filtered on group id and current-user id, while saveOrUpdate writes straight to a
- * GroupInfoDBHelper database. GroupInfoProvider implements the Table interface, so the schema
+ * filtered on group id and current-user id, while the writers (saveOrUpdate, addMembers,
+ * removeMembers and deleteGroup) write straight to a GroupInfoDBHelper database, each opening
+ * and closing its own connection. GroupInfoProvider implements the Table interface, so the schema
  * built by creater and the queries here share the same column names.
  */
 package com.drarazo.weimi.db;
@@ -125,6 +126,24 @@
 			cursor.close();
 		return uids;
 	}
+
+	/**
+	 * Tells whether a friend id is stored for one group and user, read through the provider like
+	 * the other queries; a null friend id is never a member.
+	 */
+	public static boolean isMember(String gid, String cuid, String uid) {
+		if (uid == null)
+			return false;
+		final Context context = WeiMiApplication.getApplication();
+		final ContentResolver cr = context.getContentResolver();
+		final Cursor cursor = cr.query(GroupInfoProvider.CONTENT_URI,
+				new String[] { Table.FRDUID }, MEMBER_SELECTION,
+				new String[] { gid, cuid, uid }, null);
+		final boolean found = cursor != null && cursor.moveToFirst();
+		if (cursor != null)
+			cursor.close();
+		return found;
+	}
 	
 	/**
 	 * Each stored number is passed through PhoneHolder.getPhone before it is added, so the list
@@ -178,14 +197,13 @@
 	/**
 	 * Replaces a group's whole member list for one user: old rows are deleted and new ones
 	 * inserted inside one transaction, so if an insert throws, endTransaction runs without
-	 * setTransactionSuccessful and the delete is rolled back.
+	 * setTransactionSuccessful and the delete is rolled back. To change single members without
+	 * rewriting the rest of the list, use addMembers or removeMembers instead.
 	 */
 	public static void saveOrUpdate(List<PersonInfo> members, String gid,
 			String cuid) {
 		WeiMiLog.e("gid_cuid", "[" + gid + "_" + cuid + "]");
-		final GroupInfoDBHelper mOpenHelper = new GroupInfoDBHelper(
-				WeiMiApplication.getApplication());
-		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		final SQLiteDatabase db = openWritable();
 		db.beginTransaction();
 		try {
 			db.delete(Table.TABLE_NAME, Table.G_ID + "=? and  "+ Table.CUID + "=? ", new String[] { gid + "",cuid });
@@ -196,24 +214,115 @@
 				// drop out of the stored list.
 				if (info.isSelector()) {
 				} else {
-					final ContentValues values = new ContentValues();
-					values.put(Table.G_ID, gid);
-					values.put(Table.FRDUID, info.getId());
-					values.put(Table.NUMBER, info.getNumber());
-					values.put(Table.NAME, info.getNickName());
-					values.put(Table.LH_ID, info.getLh_id());
-					values.put(Table.CUID, cuid);
-					db.insert(Table.TABLE_NAME, null, values);
+					db.insert(Table.TABLE_NAME, null, buildValues(info, gid, cuid));
 				}
 
 			}
 			db.setTransactionSuccessful();
 		} finally {
-			// The database is closed after each call, so every saveOrUpdate opens its own helper
+			// The database is closed after each call, so every writer opens its own helper
 			// and connection.
 			db.endTransaction();
 			db.close();
 		}
 	}
 
+	/**
+	 * Adds members to one group for one user and keeps the rows already stored. A member whose
+	 * friend id is already stored, who has no friend id, or who is flagged by isSelector is
+	 * skipped, so the same list given twice stores each member once. The check runs on the write
+	 * connection inside the transaction, so a friend listed twice is inserted only once. Returns
+	 * the number of rows inserted.
+	 */
+	public static int addMembers(List<PersonInfo> members, String gid,
+			String cuid) {
+		final SQLiteDatabase db = openWritable();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (PersonInfo info : members) {
+				if (info.isSelector() || info.getId() == null
+						|| exists(db, gid, cuid, info.getId())) {
+					continue;
+				}
+				if (db.insert(Table.TABLE_NAME, null, buildValues(info, gid, cuid)) != -1)
+					added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes the given friend ids from one group for one user in one transaction; null ids are
+	 * ignored. Returns the number of rows deleted.
+	 */
+	public static int removeMembers(List<String> uids, String gid, String cuid) {
+		final SQLiteDatabase db = openWritable();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String uid : uids) {
+				if (uid == null)
+					continue;
+				removed += db.delete(Table.TABLE_NAME, MEMBER_SELECTION,
+						new String[] { gid, cuid, uid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every member row of one group for one user; rows of the same group stored for other
+	 * users stay. Returns the number of rows deleted.
+	 */
+	public static int deleteGroup(String gid, String cuid) {
+		final SQLiteDatabase db = openWritable();
+		try {
+			return db.delete(Table.TABLE_NAME, Table.G_ID + "=? and "
+					+ Table.CUID + "=? ", new String[] { gid, cuid });
+		} finally {
+			db.close();
+		}
+	}
+
+	private static final String MEMBER_SELECTION = Table.G_ID + "=? and "
+			+ Table.CUID + "=? and " + Table.FRDUID + "=? ";
+
+	private static SQLiteDatabase openWritable() {
+		final GroupInfoDBHelper mOpenHelper = new GroupInfoDBHelper(
+				WeiMiApplication.getApplication());
+		return mOpenHelper.getWritableDatabase();
+	}
+
+	private static boolean exists(SQLiteDatabase db, String gid, String cuid,
+			String uid) {
+		final Cursor cursor = db.query(Table.TABLE_NAME,
+				new String[] { Table.FRDUID }, MEMBER_SELECTION,
+				new String[] { gid, cuid, uid }, null, null, null);
+		final boolean found = cursor != null && cursor.moveToFirst();
+		if (cursor != null)
+			cursor.close();
+		return found;
+	}
+
+	private static ContentValues buildValues(PersonInfo info, String gid,
+			String cuid) {
+		final ContentValues values = new ContentValues();
+		values.put(Table.G_ID, gid);
+		values.put(Table.FRDUID, info.getId());
+		values.put(Table.NUMBER, info.getNumber());
+		values.put(Table.NAME, info.getNickName());
+		values.put(Table.LH_ID, info.getLh_id());
+		values.put(Table.CUID, cuid);
+		return values;
+	}
+
 }
